The toolbar always puts exactly 10 pixels between cells, horizontally and vertically. Callers have no way to tighten or widen that gap, for example on small screens or with larger icons. The toolbar should let callers choose the horizontal and vertical cell spacing before building it, and keep today's 10-pixel gaps when nobody asks for something else. Negative gaps should be refused.

Every grid that buildGrid creates gets the same spacing. It calls gridView.setVerticalSpacing(10) and gridView.setHorizontalSpacing(10), and the comment above says the spacing is fixed at 10 on both axes. Nothing a caller passes in, and no state on the widget, can change those numbers. Item text, icons, the cell layout and the from/to mapping are all the caller's choice, but the gap between cells is not. A toolbar with large icons or a narrow screen has to live with 10 pixels, or the caller must subclass or dig the GridView out of the child views after the fact.

I want two int fields on the widget, horizontalSpacing and verticalSpacing, both starting at 10. buildGrid will pass them to the two GridView setters, and a public setSpacing(int horizontal, int vertical) will set them. I considered adding spacing parameters to buildGrid instead. That would change or duplicate a public signature that callers already use with four arguments. It would also make every caller repeat the default. A setter fits how the widget is already configured: setHandler stores state that is used later, so the spacing can be stored the same way. Field initialisers keep the default in one place without touching either constructor.

The timing differs from setHandler in one way. The handler is read only when a click happens, but spacing is copied into the GridView when buildGrid runs. buildGrid appends a new GridView on every call. Changing the spacing therefore affects only grids built afterwards, and any grid already added keeps its old gaps. I will say that in the setter's javadoc rather than reach into existing children, because walking child views to restyle them would be a second feature. Negative values would make cells overlap and are almost certainly mistakes, so setSpacing throws IllegalArgumentException for them. Zero is allowed, since touching cells are a reasonable design. The comment next to the gravity call will be reworded so it no longer claims the spacing is fixed.

Two examples. A caller that never calls setSpacing and builds a toolbar of four items gets four columns with 10-pixel gaps on both axes, today and afterwards. A caller that calls setSpacing(0, 4) before buildGrid gets four columns with no horizontal gap and a 4-pixel vertical gap. Today that caller would still get 10 and 10. Calling setSpacing(-1, 4) throws and leaves the stored values unchanged, because the check runs before either field is assigned.

A test should check four things. The default build still reports 10 from the grid's horizontal and vertical spacing. Values set before buildGrid reach the GridView. A grid built before setSpacing keeps 10 while a second grid built after it uses the new values. A negative argument throws and leaves the previous values in place. ToolbarItemClickListener only reads handler and items, so it needs no change.

@@ -51,6 +51,11 @@
      */
     Handler handler;
     List<ToolbarItem> items;
+    /**
+     * Pixel gaps between cells, applied by buildGrid; both default to 10.
+     */
+    private int horizontalSpacing = 10;
+    private int verticalSpacing = 10;
 
     public ToolbarWidget(Context context)
     {
@@ -81,10 +86,10 @@
         // Puts every item in one row: the column count equals the item count, so 5 items give 5
         // columns.
         gridView.setNumColumns(items.size());
-        // 17 is Gravity.CENTER; spacing is fixed at 10 on both axes.
+        // 17 is Gravity.CENTER; spacing comes from setSpacing and is 10 on both axes by default.
         gridView.setGravity(17);
-        gridView.setVerticalSpacing(10);
-        gridView.setHorizontalSpacing(10);
+        gridView.setVerticalSpacing(verticalSpacing);
+        gridView.setHorizontalSpacing(horizontalSpacing);
         ArrayList data = new ArrayList();
         for (int i = 0; i < items.size(); i++)
         {
@@ -115,6 +120,20 @@
     }
 
     /**
+     * Sets the pixel gaps between cells. Only grids built by later buildGrid calls use the new
+     * values; grids already added keep the spacing they were built with.
+     */
+    public void setSpacing(int horizontal, int vertical)
+    {
+        if (horizontal < 0 || vertical < 0)
+        {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+    }
+
+    /**
      * Works before or after buildGrid, since the field is read only when a click happens.
      */
     public void setHandler(Handler handler)
